Matching a file path against a wildcard pattern always takes letter case literally, so on platforms where file names ignore case a pattern can miss the very file it is meant for. Let whoever creates an expression with the default wildcard rules choose to ignore case. Case-sensitive matching stays the default.

Today the one-argument constructor hands the pattern on exactly as typed, together with the default escape and wildcard characters, and the public match wraps the text in a StringBuffer just as it arrives. Nothing on either path evens out letter case, and there is no way to ask for it. A caller who wants a tolerant match has to lower both the pattern and every text by hand, and must remember to do it on both sides.

I want the choice made at construction, because the pattern is tokenized there and the object then serves many match calls. Folding the pattern once, and each text on entry to the public match, leaves the token matching itself untouched. The option belongs with the default rules only: folding cannot alter an asterisk, a question mark or a backslash, whereas a custom wildcard could be a letter and would stop being recognised once the pattern was folded. I fold character by character, upper then lower, instead of calling String.toLowerCase, whose result depends on the default locale and can change the length of the text. A changed length would upset the single-character wildcard.

Take the pattern *Report.TXT and the text /data/report.txt. Both go through unchanged today, and since the token comparison is probably exact, the answer should be false. With case ignored they become *report.txt and /data/report.txt, which should match. Likewise build?.LOG against Build7.log turns into build?.log against build7.log.

Existing callers such as J2EECommandHelper use the one-argument constructor, so they keep the flag at false and their text is passed on as before. RegularExpression extends this class and is not affected by an additional constructor. A test should pin both examples with the option on, the same pairs failing with it off, and an escaped asterisk still being literal when case is ignored.

@@ -13,6 +13,7 @@
 
     private Stack tokens = new Stack();
 	private boolean debug = true;
+	private boolean ignoreCase = false;
 
 	private static class WildCard {
 	    public WildCard() {}
@@ -35,6 +36,16 @@
 	public FileNameRegularExpression(String pattern) {
 			this(pattern, DEFAULT_ESCAPE_CHAR,
 					DEFAULT_WILD_CARD, DEFAULT_WILD_CHAR);
+	}
+
+	/**
+	 * Constructs RegularExpression with default rules.
+	 * @param pattern pattern
+	 * @param ignoreCase true if upper and lower case letters should match each other
+	 */
+	public FileNameRegularExpression(String pattern, boolean ignoreCase) {
+			this(ignoreCase ? foldCase(pattern) : pattern);
+			this.ignoreCase = ignoreCase;
 	}
 
 	/**
@@ -121,7 +132,16 @@
 	 *
 	 */
 	public boolean match(String text) {
-		return match((Stack) tokens.clone(), new StringBuffer(text));
+		String candidate = ignoreCase ? foldCase(text) : text;
+		return match((Stack) tokens.clone(), new StringBuffer(candidate));
+	}
+
+	// Folds char by char, so the length of the string never changes
+	private static String foldCase(String str) {
+		char[] chars = str.toCharArray();
+		for(int i = 0; i < chars.length; i++)
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		return new String(chars);
 	}
 
 	private boolean match(Stack objects, StringBuffer buf) {
